Several checks in the client tests that expect nothing to happen can pass without proving it. The jump-key helper reports "intact" when only one of the two jump states survives. A check that a case costs no health also passes when the server player has no health left to lose. And the "costs nothing" cases are never contrasted with a valid case under the same settings.

Each of these checks should fail whenever the mod misbehaves, not only when it fails completely. The penalty and Earth-curse behaviour is exactly what these tests exist to guard.

The input test and the two penalty tests share one weakness. Their negative checks, "this leaves the jump alone" and "this costs no health", are weaker than their positive ones. A broken mod can satisfy them. I want each negative to be as strict as its positive counterpart, or backed by a control that shows the setup could have produced the effect.

Start with jumpAfterInput. It presses the jump key mapping through m_7249_(true), sets input.f_108572_ to true and posts a MovementInputUpdateEvent. It then returns input.f_108572_ || mc.f_91066_.f_92089_.m_90857_(). The assertFalse call for the cursed local player is fine with that, because it needs both states cleared. The assertTrue calls for the server player, creative mode and a worn Authority of Earth only need one of the two to survive.

Take a handler that wrongly clears input.f_108572_ for the server player but never touches the key mapping. The helper then returns false || true, which is true, and assertTrue(jumpAfterInput(sp)) passes. The test's own description says those cases "leave it intact", so the check is looser than what it claims.

The fix is to return both states instead of folding them into one boolean. Returning List.of(input.f_108572_, key.m_90857_()) keeps the helper small. It uses only the List already imported, and lets each call site compare against List.of(true, true) or List.of(false, false). I considered two separate helpers, one per state, but every case wants both states from the same single event post, so one list is simpler. With the list, the scenario above yields [false, true], which is not equal to [true, true], so the test fails as it should. For the cursed local player the expectation [false, false] is exactly what the old assertFalse demanded, so that case is neither loosened nor tightened. In the test I hold the two expected lists in locals named kept and released, and give each assertion a short message naming the case, so a failure says which of the five situations broke.

The penalty side works through open(). It sets REASON_CHANCE, enables only the switch at index on, connects, optionally wears Heart of Death on the client, and reads sp.m_21223_() as before. It then posts ScreenEvent.Opening, ticks the server once and returns before minus the new health. A result of 0 is read as "no penalty".

Nothing in open() restores health between runs, though, and screensReportTheirOperation calls it many times on one server player, with at least three runs that must cost health. If the server player's health ever reaches zero, every later open() returns 0 - 0 = 0. Every assertEquals(0, …) after that point then passes no matter what the mod does. How much health each penalty takes is decided elsewhere, so I cannot rule this out from the test alone.

The honest fix is to make open() refuse to measure when there is nothing to measure. Right after reading before, it asserts before > 0 with a message saying that a 0 result would prove nothing. I prefer this to resetting health inside open(). A reset would need entity methods the file does not call anywhere yet. It would also change what the positive runs measure, and it would hide a mod that drains health far faster than intended. The guard keeps every existing expectation and only rejects runs that cannot tell "no penalty" from "no health". The javadoc of open() currently says only that 0 means no penalty, so it gains a sentence about the guard.

The tail of screensReportTheirOperation needs the same care. It reads health, sends ModNetwork.Operation with values().length and -1 through the channel, ticks once, and asserts health is unchanged. That check also holds trivially at zero health, so I assert health > 0 before sending.

There is a second way that check can be hollow. The server may simply be unable to penalise the player any more for some unrelated reason, and then unchanged health says nothing about how bogus ids are handled. So I follow the unchanged-health assertion with a positive control. A normal open(new InventoryScreen(sp), 0, 100, true) must still cost health. The same call already passes inside the loop for i = 0, so the control asks for nothing new of the mod. It only shows that the zero before it came from rejecting the bogus ids. open() reconnects, so this control does not test that the connection survived the bogus packets. I do not claim that it does, only that the player can still be penalised.

configSnapshotReachesServerOnLogin has the same gap. Its last line enables only the crafting switch (index 1), opens an inventory screen at chance 100 and expects 0. On its own that zero would also appear if the snapshot never reached the server, or if the crafting switch were ignored entirely. The 60 percent run before it only shows that the inventory switch works.

So I add the matching positive case. Under the same settings, index 1 and 100 percent with the client heart worn, opening a CraftingScreen must cost health. screensReportTheirOperation already expects exactly this for i = 1, so the expectation is grounded in the existing tests, and it turns the inventory zero into evidence about the switch. The javadoc of that test gains a sentence saying so.

For one concrete run, take the crafting-only settings with a correct mod. Opening the inventory returns 0 and opening a crafting screen returns a positive loss, so both assertions pass. Now take a mod that drops the login snapshot and keeps every switch off. The old test still passes its last line, but the new crafting control fails. For the health guard, suppose the server player sits at 0 health before the furnace negative in screensReportTheirOperation. Today that run returns 0 and passes. With the guard it fails inside open() with a message that says why.

Edge cases I weighed: the guard checks before, not after, so a positive run that legitimately drains the last health point still reports its loss. Only the next measurement is refused. The negative-case expectations in the penalty tests stay as they were; the changes there only add messages, controls and the guard. reset() already clears the jump key mapping and restores the config snapshot, so the extra open() calls and the list-returning helper leave no state behind for later tests.

The javadocs of jumpAfterInput, earthCurseReleasesJumpKeyOnClient and screensReportTheirOperation describe the old looser contract or the old end of the test. I reword them to say that both jump states are returned and compared, and that a valid opening must still cost health after the bogus ids.

@@ -308,7 +308,9 @@
     /**
      * Enables only the switch at index on and sets the chance percent, then connects and
      * optionally wears Heart of Death on the client side. It posts a screen opening event, runs
-     * one server tick and returns the server player's health loss, so 0 means no penalty.
+     * one server tick and returns the server player's health loss, so 0 means no penalty. It
+     * fails before posting if the server player has no health left, because a 0 result would then
+     * hold whether or not a penalty applied.
      */
     private float open(Screen screen, int on, double percent, boolean localHeart) {
         PenaltyConfig.REASON_CHANCE.set(percent);
@@ -320,6 +322,9 @@
             wear(local, HEART_SLOT_ID, 0, HEART_OF_DEATH.get());
         }
         float before = sp.m_21223_();
+        // A player at zero health cannot lose more, so every later 0 would pass for the wrong
+        // reason; refuse to measure instead.
+        assertTrue(before > 0, "the server player has no health left to lose, so a 0 result would prove nothing");
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(screen));
         // One server tick runs before health is compared, so any server-side reaction to the
         // opening is counted.
@@ -339,20 +344,27 @@
 
     /**
      * The fixed roll of 0.5 lies between the 40 and 60 percent chances, so only the 60 run costs
-     * health. With only the crafting switch on, opening the inventory costs nothing.
+     * health. With only the crafting switch on, opening the inventory costs nothing, while opening
+     * a crafting screen under the same settings still costs health, so that zero comes from the
+     * switch and not from a snapshot that never reached the server.
      */
     @Test
     void configSnapshotReachesServerOnLogin() {
         serverHeart();
-        assertEquals(0, open(new InventoryScreen(sp), 0, 40, true));
-        assertTrue(open(new InventoryScreen(sp), 0, 60, true) > 0);
-        assertEquals(0, open(new InventoryScreen(sp), 1, 100, true));
+        assertEquals(0, open(new InventoryScreen(sp), 0, 40, true), "inventory at 40 percent with a roll of 0.5");
+        assertTrue(open(new InventoryScreen(sp), 0, 60, true) > 0, "inventory at 60 percent with a roll of 0.5");
+        assertEquals(0, open(new InventoryScreen(sp), 1, 100, true), "inventory with only the crafting switch on");
+        // Same settings, matching screen: the crafting switch must take effect, otherwise the
+        // zero above says nothing about the switch itself.
+        assertTrue(open(new CraftingScreen(), 1, 100, true) > 0, "crafting with only the crafting switch on");
     }
 
     /**
      * Each screen is penalised only when its own switch is on, the chance is 100 and the
      * client-side heart is worn; a plain Screen never counts. Afterwards, operation ids one past
-     * the last ReasonOp and -1 are sent directly and must leave health unchanged.
+     * the last ReasonOp and -1 are sent directly and must leave health unchanged, while a valid
+     * inventory opening after them must still cost health, so the unchanged value shows the ids
+     * were rejected rather than that the player could no longer be penalised.
      */
     @Test
     void screensReportTheirOperation() {
@@ -367,41 +379,53 @@
         }
         assertEquals(0, open(new Screen(), 0, 100, true));
         float health = sp.m_21223_();
+        // Unchanged health only means something while there is health to lose.
+        assertTrue(health > 0, "the server player has no health left before the bogus operation ids");
         for (int op : new int[] {PenaltyConfig.ReasonOp.values().length, -1}) {
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.Operation(op));
         }
         Host.tick(server, 1);
-        assertEquals(health, sp.m_21223_());
+        assertEquals(health, sp.m_21223_(), "bogus operation ids changed the server player's health");
+        // A valid opening afterwards must still cost health, which shows the unchanged value came
+        // from rejecting the bogus ids and not from a player the penalty can no longer reach.
+        assertTrue(open(new InventoryScreen(sp), 0, 100, true) > 0,
+                "a valid inventory opening after the bogus operation ids costs no health");
     }
 
     /**
      * Presses the key mapping mc.f_91066_.f_92089_ and sets input.f_108572_, posts a movement
-     * input event, and returns true unless a handler cleared both.
-     */
-    private boolean jumpAfterInput(Player player) {
+     * input event, and returns the state of both afterwards: input.f_108572_ first, the key
+     * mapping second. Returning both lets a check that expects the jump left alone fail when a
+     * handler clears only one of them.
+     */
+    private List<Boolean> jumpAfterInput(Player player) {
         mc.f_91066_.f_92089_.m_7249_(true);
         Input input = new Input();
         input.f_108572_ = true;
         MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
-        return input.f_108572_ || mc.f_91066_.f_92089_.m_90857_();
-    }
-
-    /**
-     * Only the local player wearing Heart of Death loses the input. The server player, creative
-     * mode and a worn Authority of Earth each leave it intact, even though the heart stays worn.
+        return List.of(input.f_108572_, mc.f_91066_.f_92089_.m_90857_());
+    }
+
+    /**
+     * Only the local player wearing Heart of Death loses the input, with both the movement flag
+     * and the key mapping cleared. The server player, creative mode and a worn Authority of Earth
+     * each leave both of them set, even though the heart stays worn; clearing just one of the two
+     * counts as a failure.
      */
     @Test
     void earthCurseReleasesJumpKeyOnClient() {
-        LocalPlayer local = connect();
-        assertTrue(jumpAfterInput(local));
+        List<Boolean> kept = List.of(true, true);
+        List<Boolean> released = List.of(false, false);
+        LocalPlayer local = connect();
+        assertEquals(kept, jumpAfterInput(local), "local player without Heart of Death");
         wear(local, HEART_SLOT_ID, 0, HEART_OF_DEATH.get());
-        assertFalse(jumpAfterInput(local));
+        assertEquals(released, jumpAfterInput(local), "local player wearing Heart of Death");
         Host.wear(sp, HEART_SLOT_ID, 0, HEART_OF_DEATH.get());
-        assertTrue(jumpAfterInput(sp));
+        assertEquals(kept, jumpAfterInput(sp), "server player wearing Heart of Death");
         local.setCreative(true);
-        assertTrue(jumpAfterInput(local));
+        assertEquals(kept, jumpAfterInput(local), "creative local player wearing Heart of Death");
         local.setCreative(false);
         wear(local, DUO_SLOT_ID, 0, AUTHORITY_OF_EARTH.get());
-        assertTrue(jumpAfterInput(local));
+        assertEquals(kept, jumpAfterInput(local), "local player wearing Heart of Death and Authority of Earth");
     }
 }
